getWebViewUrlSync blocks its calling thread until the main thread has read the page's web-view URL, with no upper bound on the wait. When the main thread is busy, an applet stalls for just as long and cannot choose to give up.

Let applets pass an optional `timeout` in the call's params, in milliseconds. If the URL has not been read within that time, the call should return the usual failure result for this API with the message "timeout". Calls that pass no timeout, or one that is zero or negative, must keep waiting as they do today.

The synchronous path answers getWebViewUrlSync by calling getWebViewUrl with the event name only, so whatever the applet puts in params has no effect on this call. Inside, a block posted to the main thread writes res and counts the latch down, while the calling thread sits in latch.await(). That form of await returns only on countdown or interruption, so the delay the applet sees is decided entirely by how soon the main thread gets to the block. If this is ever invoked on the main thread itself, the wait can never finish, because the thread that should run the block is the one waiting.

The applet is the party that knows how long it can afford to wait, so the limit belongs in the params. A fixed limit for everyone would be simpler, but it would turn some slow calls that succeed today into failures, and any number I picked would be a guess. An opt-in value leaves existing calls alone. I read it with optLong and a fallback of 0, and treat 0 as the absence of a limit. The existing companion object is empty and is a natural place for the key and that fallback.

CountDownLatch already has an await overload that takes a duration and a TimeUnit and returns false when the time runs out, so no extra thread or scheduled task is needed. Only TimeUnit has to be imported. For a positive value I use that overload, and otherwise I keep the plain latch.await(). Passing 0 to the timed overload would be wrong, because it does not wait when the duration is zero or less, and nearly every call without a timeout would then fail at once.

The delicate part is res after a timeout. The posted block is still queued and can write res at any later moment, without any ordering against the calling thread. If I assigned the failure to res and fell through to the end of the method, the block could overwrite it just before it is read, and the applet would get a result that depends on the race. Returning the failure string directly avoids that. The late block then writes a variable nobody reads and counts down a latch nobody waits on, which is harmless. When the timed await returns true, the countdown has happened, so the write to res is visible just as it is with the untimed form.

Take params of {"timeout": 300} while the main thread is busy for 800 ms. Under the present lines the 300 is ignored, and the call returns after roughly 800 ms with whatever the block produced. Under the new lines the timed await returns false after about 300 ms, and the call returns getFailureRes(event, "timeout"). With the same params and an idle main thread, the block counts down well inside the limit and the result is the same as now.

With params of {}, optLong yields 0, the condition timeoutMs > NO_TIMEOUT is false, and the untimed latch.await() runs as before. A value of -5 takes the same branch, and so does a value that cannot be read as a number, since optLong then gives the fallback. An interruption during either form of await still lands in the existing catch and reports the exception's message.

Two comments need attention. The one above the wait says that await has no timeout, and the KDoc says that the method blocks until the URL is available. Both become untrue once a limit can be given, so they have to describe the two cases. The constructor keeps its two parameters, so ApiHost, which builds this class from host and host.appletHome, is unaffected.

A test should hold the main looper, call with a short timeout, and check that the failure with the message "timeout" comes back while the looper is still held. It should also release the looper afterwards and confirm that the late block causes no trouble. A second case should call with no timeout while the looper is held, check that the call is still waiting, then release it and expect the normal result. Zero and a negative value deserve the same check, because those are the inputs the timed overload would handle differently.

@@ -13,11 +13,18 @@
 import com.syvonix.lib.applet.main.loader.AppletHome
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class GetWebViewUrlSyncApi(private val host: Host, private val jsBridge: AppletHome) : SyncApi(host.activity) {
 
-    companion object {}
+    companion object {
+        // Optional key in the params of getWebViewUrlSync: the longest wait in milliseconds.
+        private const val PARAM_TIMEOUT = "timeout"
+
+        // Stands for a wait without a limit, which is what a call without a timeout gets.
+        private const val NO_TIMEOUT = 0L
+    }
 
     override fun apis(): Array<String> {
         // The component list is the other list without switchTab, navigateTo, redirectTo, reLaunch
@@ -71,7 +78,8 @@
             "getWebViewUrlSync" -> {
                 // The event name is passed on so that the success or failure JSON names the API it
                 // answers.
-                getWebViewUrl(event)
+                // A timeout that is missing or not a number becomes NO_TIMEOUT.
+                getWebViewUrl(event, params.optLong(PARAM_TIMEOUT, NO_TIMEOUT))
             }
             else -> {
                 null
@@ -84,9 +92,13 @@
     }
 
     /**
-     * Reads the current page's web-view URL on the main thread and blocks until it is available.
+     * Reads the current page's web-view URL on the main thread and blocks until it is available or
+     * the timeout has passed.
+     *
+     * @param event the API name to put in the result
+     * @param timeoutMs the longest wait in milliseconds; zero or less waits without a limit
      */
-    private fun getWebViewUrl(event: String): String {
+    private fun getWebViewUrl(event: String, timeoutMs: Long): String {
         var res = ""
         // The count is 1, and each of the three paths in the posted block counts down exactly once
         // after writing res.
@@ -113,11 +125,19 @@
         }
 
         try {
-            // await has no timeout and returns once the block counts down. Actions before
-            // countDown happen-before await returns, which makes the block's write to res visible
-            // here. If the wait is interrupted, res becomes a failure carrying the exception's
-            // message.
-            latch.await()
+            // Without a positive timeout, await returns only once the block counts down. Actions
+            // before countDown happen-before a successful await returns, which makes the block's
+            // write to res visible here. If the wait is interrupted, res becomes a failure carrying
+            // the exception's message.
+            if (timeoutMs > NO_TIMEOUT) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The block is still pending and may write res at any moment, so the failure is
+                    // returned directly and res is not read.
+                    return getFailureRes(event, "timeout")
+                }
+            } else {
+                latch.await()
+            }
         } catch (e: Throwable) {
             res = getFailureRes(event, e.localizedMessage)
         }
